The profile statistics ignore the system font size. Each row is 20dp high and the whole grid is 77dp high, whatever text size the user picks, so enlarged values and titles run out of height, and half the width leaves little of a one-line title. People who need larger text should be able to read their statistics. Rows should get taller as the font grows. From a font scale of 1.3, show the statistics in one full-width list without the divider or blank slots, and let titles take two lines. Default and smaller font sizes should look as they do today.

The grid's heights are set entirely in fixed dp values. The outer `Row` has `height(77.dp)`, the divider repeats that number, and every real row and every empty slot is 20dp high. Those numbers agree with each other at the default font size: three 20dp rows and two 8dp gaps come to 76dp, which fits in 77dp. Nothing in that arithmetic refers to the text that the rows hold.

The text probably does scale, because typography tokens such as `BodySmall` are normally defined in sp. A dp height stays the same when the user enlarges the system font, while an sp text size grows. With a font scale of 1.3, a line that needed 20dp needs about 26dp, and the row still offers 20dp. The text is then cut off or runs into the gap between rows.

Height is only half of the problem. If the component fills a 360dp wide screen, the horizontal padding takes 32dp, and the two 16dp gaps around a 1dp divider take another 33dp. Each column is left with about 147dp, and the icon and the inner spacing come out of that too. The title has `maxLines = 1`, so in large text it loses most of its words even when the row is tall enough.

I therefore need two behaviours. For moderate enlargement, the two-column grid stays and its rows grow. For strong enlargement, the columns are stacked into one, so that each statistic gets the full width. Growing the rows alone would leave titles truncated in half the width, and stacking at every size would change the look for people who use the default font.

For the row height I multiply the 20dp base by `fontScale`, with the factor held to at least 1. I considered converting 20sp to dp through the density instead. Recent Android versions scale larger sp values by less than smaller ones, so a 20sp conversion can grow more slowly than a line of small text does. The plain multiplication is at least as generous, and it is easier to check by hand.

The lower bound on the factor matters for users who choose a small font. At a scale of 0.85 the product would be 17dp, which is less than the row needs for its icon and would also make the tap target smaller. With the bound, the row stays at 20dp and the grid looks exactly as it does now.

Another option is to give the rows only a minimum height and let each grow as needed. I do not want that in the two-column grid, because the two columns are laid out independently. If one row on the left grew, the rows below it would no longer line up with their neighbours on the right, and an empty slot would not grow at all. One computed `rowHeight`, shared by real rows and spacers, keeps them aligned. In the stacked list there is no neighbour to line up with, so there a minimum height is the right choice and a title may wrap.

The total height has to follow the rows, so it is computed as three rows, two gaps and the spare 1dp that the present 77dp already contains. At scale 1.0 this gives 60 + 16 + 1, which is 77dp. At 1.15 a row is 23dp and the grid is 69 + 16 + 1, or 86dp, where today it remains 77dp with 20dp rows. The divider uses the same `gridHeight`, so it cannot fall out of step with the grid.

For the stacked case, take four items at a scale of 1.3. Today they are padded with two nulls to six slots, split into a column of three and a column with one item and two blanks, and held in 77dp. With the new layout the four items form one column of 26dp rows with 8dp gaps, which is 128dp if no title wraps. The padding exists only to keep two columns aligned, so the stacked list leaves it out.

I put the switch at 1.3 because that is a common step for large text in the system settings, and at that point the narrow columns are already tight. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked list. It is a judgement about legibility rather than a measured limit, and a named constant makes it easy to adjust.

I keep a single layout and vary its list of columns, instead of writing a second composable for the stacked version. `statsColumns` holds either one list with every shown item or two lists of three slots. The divider is drawn only before index 1, so it disappears by itself when there is one column, and the single weighted column takes the whole width. The tap handling, including `enabled = item.isClickable`, is then shared by both arrangements and cannot drift apart.

The order of the statistics does not change. Today the first three items fill the left column and the next three the right one, and the stacked list shows the same items from first to last. The limit of six also applies in both cases, so eight items still show the first six. An empty list is the one case that looks quite different: the two-column grid still draws its divider and blank columns, while the stacked list draws nothing and has no height, which seems right when there are no rows to align.

The component becomes taller for some users, and that is what its surroundings have to cope with. Six items at 1.3 need 196dp before any title wraps, against 77dp today. A profile screen probably scrolls and lets its children choose their height, but a parent that fixes the height would cut off the lower rows, so this should be checked on the screen that hosts the grid. The signature of `ProfileStatsGrid` stays the same, so no call needs to change.

A Compose UI test can supply a `LocalDensity` with a chosen `fontScale` and measure the result. At 1.0 and 0.85 the grid should be 77dp high, and at 1.15 it should be 86dp. At 1.3, four short items should share one left edge and give 128dp, and a long title should take a second line and make its own row taller. A tap on a clickable item should return that same item in both arrangements, and an item with `isClickable` set to false should ignore taps in both.

@@ -2,8 +2,11 @@
  * Renders up to six profile statistics as two side-by-side columns of three rows, with a vertical
  * divider between them. The input list is cut or padded with null slots to exactly six entries,
  * then split into chunks of three, and each chunk becomes an equal-width column. Real items draw a
- * tinted icon, a value and a title in a 20dp row that passes clicks back to the caller when the
- * item allows it. Null slots draw an empty 20dp spacer so the rows stay aligned.
+ * tinted icon, a value and a title in a row that passes clicks back to the caller when the item
+ * allows it. Null slots draw an empty spacer of the same height so the rows stay aligned. The row
+ * height grows with the system font size. From SINGLE_COLUMN_FONT_SCALE upwards the items are
+ * stacked in one full-width column instead, without null slots or a divider, and titles may take
+ * two lines.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -41,49 +46,70 @@
     onItemClick: (UiProfileStatItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Always six slots: missing items are padded with nulls so both columns keep their layout.
+    val fontScale = LocalDensity.current.fontScale
+    // Rows grow with the system font, but a small font never makes them shorter than the icon.
+    val rowHeight = MIN_STAT_ROW_HEIGHT * fontScale.coerceAtLeast(1f)
+    // Half the width is too narrow for a value and a title in large text.
+    val isSingleColumn = fontScale >= SINGLE_COLUMN_FONT_SCALE
+
+    // The two-column grid always has six slots: missing items are padded with nulls so both
+    // columns keep their layout.
     val placeholders = List((MAX_PROFILE_STATS - items.size).coerceAtLeast(0)) { null }
     // Example: 4 items give 2 placeholders and 6 slots. 8 items give 0 placeholders, because
     // coerceAtLeast stops a negative size, and take keeps the first 6. An empty list yields six
-    // nulls, so the divider and two empty columns still render.
-    val statsGrid = items.take(MAX_PROFILE_STATS) + placeholders
+    // nulls, so the grid still renders its divider and two empty columns.
+    val shownItems = items.take(MAX_PROFILE_STATS)
+    val statsColumns: List<List<UiProfileStatItem?>> = if (isSingleColumn) {
+        // Nothing has to line up across columns here, so the null slots are left out.
+        listOf(shownItems)
+    } else {
+        // Six slots always yield exactly two columns, with indices 0 and 1.
+        (shownItems + placeholders).chunked(ROWS_PER_COLUMN)
+    }
 
-    // The fixed 77dp height holds three 20dp rows plus two 8dp gaps, which come to 76dp.
+    // Three rows, two gaps and 1dp to spare, which come to 77dp at the default font size.
+    val gridHeight = rowHeight * ROWS_PER_COLUMN + STAT_ROW_SPACING * (ROWS_PER_COLUMN - 1) + 1.dp
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(77.dp)
+            .then(if (isSingleColumn) Modifier else Modifier.height(gridHeight))
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Because statsGrid always has six entries, chunked(3) always yields exactly two columns,
-        // with indices 0 and 1.
-        statsGrid.chunked(3).forEachIndexed { index, statsColumn ->
+        // The single-column layout only has index 0, so it never draws the divider.
+        statsColumns.forEachIndexed { index, statsColumn ->
             if (index == 1) {
                 // Drawn only before the second column, so it sits between the two.
                 VerticalDivider(
-                    modifier = Modifier.height(77.dp),
+                    modifier = Modifier.height(gridHeight),
                     color = colorResource(R.color.color_border_neutral_subtle),
                 )
             }
             // Equal weight gives both columns the same width whatever the text length.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(STAT_ROW_SPACING),
                 horizontalAlignment = Alignment.Start,
             ) {
                 statsColumn.forEach { item ->
                     if (item == null) {
                         // Matches the height of a real row so later rows keep their vertical
                         // positions.
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(rowHeight))
                     } else {
                         // When isClickable is false, the row still renders but ignores taps.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(20.dp)
+                                .then(
+                                    // A stacked row may grow further, because its title can wrap.
+                                    if (isSingleColumn) {
+                                        Modifier.heightIn(min = rowHeight)
+                                    } else {
+                                        Modifier.height(rowHeight)
+                                    },
+                                )
                                 .clickable(
                                     enabled = item.isClickable,
                                     role = Role.Button,
@@ -106,13 +132,13 @@
                                 color = colorResource(R.color.color_icon_neutral_primary),
                             )
                             Spacer(modifier = Modifier.width(4.dp))
-                            // Only the title is limited to one line; the value label has no line
-                            // limit.
+                            // The title is limited to one line in the grid and to two when stacked;
+                            // the value label has no line limit.
                             TunTypographyText(
                                 text = item.title,
                                 token = TunTypographyTextToken.BodySmall,
                                 color = colorResource(R.color.color_icon_neutral_primary),
-                                maxLines = 1,
+                                maxLines = if (isSingleColumn) 2 else 1,
                             )
                         }
                     }
@@ -123,6 +149,23 @@
 }
 
 /**
- * With the chunk size of three used in the layout, this value yields exactly two columns.
+ * With ROWS_PER_COLUMN slots in each column, this value yields exactly two columns.
  */
 private const val MAX_PROFILE_STATS = 6
+
+/**
+ * Number of slots in each column of the two-column grid.
+ */
+private const val ROWS_PER_COLUMN = 3
+
+/**
+ * System font scale from which the statistics are stacked in a single column.
+ */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/**
+ * Row height at the default font size, which is also the height of the icon.
+ */
+private val MIN_STAT_ROW_HEIGHT = 20.dp
+
+private val STAT_ROW_SPACING = 8.dp
